When a plugin download fails or returns nothing, the jar file that was opened for it stays in the plugin directory as an empty or truncated file. The same happens when writing a plugin's .config file fails partway. Failed steps should leave no half-written files behind. Later loading should see either a complete file or none at all, never a broken one.

In `downloadPlugins` the target jar is deleted and then reopened with a `FileOutputStream` before `IOUtilsEx.copyUrl` runs. The file therefore exists from that point on, whatever the copy does. When the copy reports a size of -1 or 0, the result map records that size and the finally block closes the stream, but the file itself stays put. `serializableObject` has the same weakness. Once the `FileOutputStream` for the config exists, a failure in the `ObjectOutputStream` header, in `writeObject` or in the final `close` only prints a stack trace. The partly written `.config` stays on disk.

These leftovers matter because whatever scans the plugin directory later probably can't tell them from real files. Take a plugin whose jar download comes back with -1. Today the map says -1, no config is written, and an empty jar stays on disk. Now take a `writeObject` that throws because some field isn't serializable. Today the stream header has already been written, so a short `.config` remains. Reading it back would probably hit an end-of-stream error. The old good jar was already deleted before the download, so keeping the empty file gains nothing.

I'll keep the reporting as it is, with the same printStackTrace calls and the same values in the map, and only clean up. In `downloadPlugins`, after the finally block has closed the stream, I delete the jar if `size <= 0`. I use that bound because `serializableObject` already treats 0 and -1 as "not downloaded". The file on disk then matches what the map says. In `serializableObject` I track a `written` flag. It becomes true only after `writeObject` returns, and it goes back to false if `close` throws, because `ObjectOutputStream` buffers and a failed close can mean data never reached the file. After closing, an unwritten config gets deleted. I thought about folding the cleanup into each catch clause instead. But the close failure shows up in the finally block, and in the download method a -1 can come back without any exception at all. A single check after closing covers every case.

Some cases stay as they are. A plugin rejected by `isInsideDir` never creates a file, so there is nothing to delete. A plugin whose download succeeds keeps its jar and gets its config as before. The returned map and `downloadFileMap` keep the same values. `setPluginState(Plugin.NORMAL_STATE)` still runs before the write. So the caller's object still ends up NORMAL_STATE even if the write fails, and the comment there stays true. The delete results are not checked. A failed delete leaves things no worse than they are today.

A test should cover three cases. A download that yields -1 should leave no jar in the plugin directory while the map still holds -1. A download that succeeds should leave both the jar and its `.config`. A plugin that can't be serialized should end with no `.config` file and no exception reaching the caller.

@@ -99,6 +99,11 @@
 						}
 					}
 				}
+				// A failed or empty download (size 0 or -1) must not leave an empty or truncated
+				// jar in the plugin directory.
+				if (size <= 0 && jarFile.exists()) {
+					jarFile.delete();
+				}
 			}
 		}
 		downloadFileMap = rlstMap;
@@ -147,6 +152,7 @@
 						configFile.delete();
 					}
 					ObjectOutput output = null;
+					boolean written = false;
 					try {
 						output = new ObjectOutputStream(new FileOutputStream(
 								configFile));
@@ -154,6 +160,7 @@
 						// object also becomes NORMAL_STATE.
 						plugin.setPluginState(Plugin.NORMAL_STATE);
 						output.writeObject(plugin);
+						written = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -164,7 +171,14 @@
 								output.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+								// Buffered data may not have reached the file.
+								written = false;
 							}
+						}
+						// A config that was not written completely is removed rather than left
+						// half-written.
+						if (!written && configFile.exists()) {
+							configFile.delete();
 						}
 					}
 				}
